While mixAudio exports, the app hears nothing for up to 180 seconds and cannot call the export off. A user who changes their mind has to sit it out. Please let JavaScript follow and abandon a mix. An onMixProgress event should carry outputPath and progress (a percentage) whenever the percentage rises. A synchronous cancelMix function should stop any running mix and do nothing when there is none. A cancelled mixAudio call should reject with BG_MIX_CANCELLED and leave no partial file behind. Successful mixes, failures and the 180-second timeout must keep today's results and messages.

I start from what mixAudio does between its checks and its result. It reads the voice duration, calls mixOnMainThread, and that function posts the export to the main looper and then blocks on a latch for at most 180 seconds. Only three things release the latch early: completion, an export error, or an exception while setting up. Nothing reports how far the export has got, and no caller has a way to end it.

The pieces for stopping already exist, but only for the timeout. After 180 seconds the code posts transformer?.cancel() to the main looper and waits on a second latch until that has run. The transformer, the latch and the success flag are all locals of mixOnMainThread, so no other function of the module can reach them. That is the real obstacle, and it shapes the rest: the state of one export has to live in an object that outlives the local scope.

So I introduce a small private class, MixJob, that holds the output path, the latch, the success flag, a cancelled flag and the transformer. mixAudio creates one, registers it in a set of active mixes, runs the export and removes it in a finally block. Registration happens before the duration is read, so a cancel that arrives during that read still finds the job. mixOnMainThread no longer returns a Boolean, because the job carries the outcome.

I consider a single field for the current mix instead of a set. The calls probably run one after another on a shared queue, in which case one field would do. That depends on the module framework and not on this class, though, and with two overlapping mixes a single field would silently lose the first. A CopyOnWriteArraySet costs the same amount of code and can be read from one thread while another adds or removes.

cancelMix has to be a plain Function and not an AsyncFunction. mixAudio blocks its thread for the whole export, and if async calls share one queue, as is probably the case, an async cancel would sit behind the very call it is meant to end. stopSound next to it is already synchronous, so this matches the module. The function only posts work to the main looper and returns; the rejection arrives through the pending mixAudio promise.

Threading is the part I want to keep simple. Every write to the job's flags happens on the main looper, where the listener callbacks also set success today. The waiting thread reads the flags only after the latch has been counted down, and that gives the visibility the present comment relies on. I therefore need no volatile fields, and no race arises between a cancel and a completion, since one main-thread task simply runs before the other.

That ordering decides the awkward cases. If the export completes and a cancel runs afterwards, the job is already finished, the cancel does nothing, and the caller gets the finished file. If the cancel runs first, it sets cancelled, cancels the transformer and then counts down, in that order, so the partial file is deleted only after the export has stopped writing. If the cancel runs before the export has been set up at all, the latch is already at zero when the setup task gets its turn, and the task returns without starting anything.

The timeout uses the same stopping function with the caller flag false. It still posts to the main looper and still waits for that work to finish before returning, but now on the job's own latch and not a second one. An export that completes just before the timeout's cancel still counts as a success, as it does now. A true timeout still ends in BG_MIX_FAILED, because cancelled stays false.

For progress, Transformer offers getProgress with a ProgressHolder, which has to be polled on the thread the transformer belongs to. I poll every 250 milliseconds with postDelayed on the main looper. Each poll first checks whether the job is finished and stops rescheduling if it is, so polling dies out by itself after completion, error, cancel or timeout. An event goes out only when a percentage is available and higher than the last one sent, which keeps repeated values off the bridge.

The event carries outputPath next to progress. It is the same string that mixAudio resolves with, so a screen that handles more than one mix can tell them apart. I do not force a last event of 100: the resolved promise already says the mix is done, and a very short export may finish before the first poll and send no event at all. A caller should treat the promise as the end, not the percentage.

Take a mix to /tmp/out.mp3 that needs 40 seconds, where the user gives up after 10. Under the present lines there is nothing to call, so the promise settles only at about 40 seconds, with /tmp/out.mp3. Under the new lines cancelMix at 10 seconds stops the export, success is false and cancelled is true, the file is deleted, and the promise rejects with BG_MIX_CANCELLED.

For progress, suppose successive polls read 0, 0, 7, 7 and 15. Today JavaScript receives nothing. With the new lines the last value starts at -1, so 0 is sent, then 7, then 15, each with outputPath /tmp/out.mp3, and the two repeats are dropped. If that export then hits an error, the promise rejects with BG_MIX_FAILED just as it does today, and no further event follows.

Existing callers should notice nothing unless they use the new names. mixAudio keeps its three arguments, its resolved path and its BG_MIX_FAILED message for failure, timeout and empty output. The package list refers to the module only by its class, and the class keeps its name and its empty constructor. One limit remains: a cancel sent before the mixAudio body has begun finds no job and has no effect on it.

A test should pin down the outcomes on a device or with a main looper it can drive. Cancelling in mid-export rejects with BG_MIX_CANCELLED and leaves no file; cancelling with no mix running does nothing; cancelling after completion still yields the path. A cancel queued ahead of the setup task must never start a transformer. Progress values for one output should strictly rise and stop once the promise settles, and a second mix after a cancelled one should succeed normally.

@@ -13,11 +13,13 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.telun.vip.AiSound
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +29,9 @@
   override fun definition() = ModuleDefinition {
     // Sets the name of the module that JavaScript code will use to refer to the module.
     Name("EvriRioVoiceChanger")
+
+    // Sent while mixAudio exports, with outputPath and progress (a percentage).
+    Events("onMixProgress")
 
     OnCreate {
       // When no React context exists yet, initialisation is skipped without an error.
@@ -86,18 +91,30 @@
       }
       val context = appContext.reactContext?.applicationContext
         ?: throw IllegalStateException("BG_MIX_FAILED: no context")
-      // Read on the calling thread before the export is scheduled; it becomes the end of the
-      // background clip.
-      val durationMs = readDurationMs(voicePath)
-      val success = mixOnMainThread(context, voicePath, bgPath, outPath, durationMs)
+      // Registered before the duration is read, so cancelMix can reach the job from here on.
+      val job = MixJob(outPath)
+      activeMixes.add(job)
+      try {
+        // Read on the calling thread before the export is scheduled; it becomes the end of the
+        // background clip.
+        val durationMs = readDurationMs(voicePath)
+        mixOnMainThread(context, voicePath, bgPath, durationMs, job)
+      } finally {
+        activeMixes.remove(job)
+      }
       val out = File(outPath)
-      // Failure, timeout and empty output all end here, and the partial file is removed before
-      // throwing.
-      if (!success || !out.isFile || out.length() == 0L) {
+      // Failure, timeout, cancellation and empty output all end here, and the partial file is
+      // removed before throwing.
+      if (!job.success || !out.isFile || out.length() == 0L) {
         out.delete()
-        throw IllegalStateException("BG_MIX_FAILED")
+        throw IllegalStateException(if (job.cancelled) "BG_MIX_CANCELLED" else "BG_MIX_FAILED")
       }
       outPath
+    }
+
+    // Synchronous, so it never has to queue behind the mixAudio call it is meant to end.
+    Function("cancelMix") {
+      activeMixes.forEach { stopMix(it, cancelledByCaller = true) }
     }
 
     // Runs synchronously and does nothing when nothing is playing.
@@ -127,21 +144,39 @@
     return 0
   }
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val activeMixes = CopyOnWriteArraySet<MixJob>()
+
+  /**
+   * State of one export. The fields are written on the main thread and read by the waiting thread
+   * after await; the latch countdown makes those writes visible there.
+   */
+  private class MixJob(val outputPath: String) {
+    // Released by whichever comes first: completion, error, an exception while setting up, or a
+    // stop.
+    val latch = CountDownLatch(1)
+    var success = false
+    var cancelled = false
+    var transformer: Transformer? = null
+
+    val isFinished: Boolean
+      get() = latch.count == 0L
+  }
+
   private fun mixOnMainThread(
     context: Context,
     voicePath: String,
     bgWav: String,
-    outMp3: String,
-    voiceDurationMs: Long
-  ): Boolean {
-    // Counted down once by whichever comes first: completion, error, or an exception while setting
-    // up.
-    val latch = CountDownLatch(1)
-    // Written on the main thread and read after await; the latch countdown makes that write
-    // visible here.
-    var success = false
-    var transformer: Transformer? = null
-    Handler(Looper.getMainLooper()).post {
+    voiceDurationMs: Long,
+    job: MixJob
+  ) {
+    val latch = job.latch
+    mainHandler.post {
+      // A cancel may have run before this task got its turn.
+      if (job.isFinished) {
+        return@post
+      }
       try {
 
         val voiceItem = EditedMediaItem.Builder(
@@ -165,10 +200,10 @@
         val voiceSeq = EditedMediaItemSequence.Builder(voiceItem).build()
         val bgSeq = EditedMediaItemSequence.Builder(bgEditedMediaItem).build()
         val composition = Composition.Builder(voiceSeq, bgSeq).build()
-        transformer = Transformer.Builder(context)
+        val transformer = Transformer.Builder(context)
           .addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, result: ExportResult) {
-              success = true
+              job.success = true
               latch.countDown()
             }
 
@@ -183,7 +218,9 @@
             }
           })
           .build()
-        transformer?.start(composition, outMp3)
+        job.transformer = transformer
+        transformer.start(composition, job.outputPath)
+        scheduleProgress(job, -1)
       } catch (_: Exception) {
         // Any exception while building or starting releases the waiter at once with success still
         // false.
@@ -193,15 +230,42 @@
     // Waits at most 180 seconds; on timeout the export is cancelled on the main looper before this
     // returns, so nothing writes the output after mixAudio deletes it and throws.
     if (!latch.await(180, TimeUnit.SECONDS)) {
-      val cancelled = CountDownLatch(1)
-      Handler(Looper.getMainLooper()).post {
-        transformer?.cancel()
-        cancelled.countDown()
-      }
-      // success can still be true here if the export completed just before the cancel ran.
-      cancelled.await()
-    }
-    return success
+      stopMix(job, cancelledByCaller = false)
+      // success can still be true here if the export completed just before the stop ran.
+      latch.await()
+    }
+  }
+
+  /**
+   * Stops the export on the main looper and then releases the waiter; a finished job is left alone.
+   */
+  private fun stopMix(job: MixJob, cancelledByCaller: Boolean) {
+    mainHandler.post {
+      if (!job.isFinished) {
+        job.cancelled = cancelledByCaller
+        job.transformer?.cancel()
+        job.latch.countDown()
+      }
+    }
+  }
+
+  /**
+   * Polls every 250 ms until the job is finished, and sends an event only when the percentage rises.
+   */
+  private fun scheduleProgress(job: MixJob, lastProgress: Int) {
+    mainHandler.postDelayed({
+      val transformer = job.transformer
+      if (transformer != null && !job.isFinished) {
+        val holder = ProgressHolder()
+        val state = transformer.getProgress(holder)
+        if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastProgress) {
+          sendEvent("onMixProgress", mapOf("outputPath" to job.outputPath, "progress" to holder.progress))
+          scheduleProgress(job, holder.progress)
+        } else {
+          scheduleProgress(job, lastProgress)
+        }
+      }
+    }, 250L)
   }
 
     /**
